The secret-code dialog in search is harder to read than it needs to be. The claim flow sits inside a callback nested in a click listener inside `onCreateView`, and nearly every call there spells out the enclosing class name. Four views are kept as fields although they are only filled once, and their lookups still carry casts. Please make the view setup short and let the claim flow read straight through. The dialog must behave exactly as it does today when closing, claiming, failing to claim or being tapped while logged out.

The view setup in this dialog does two unrelated jobs. It fills two images and two texts from `secret`, which is simple, and it also contains the whole claim flow: the login check, the request, the error path, the late-result check and the opening of the result screen. All of the second job lives in an anonymous `View.OnClickListener`, with the error and success paths in an anonymous `RequestCallback2` inside it, so the interesting decisions sit at the deepest indentation.

The nesting is also what makes the code noisy. Inside the two anonymous classes the fragment is reached as `SearchSecretCodeFragment.this`, and the prefix is repeated for `dismiss`, `isAdded`, `getActivity`, `getContext`, `secretPresenter` and `secret`. The `submit` call alone has it twice. None of that tells a reader anything about claiming an offer. It only says that the code is in the wrong place, because in a plain method of the fragment the same calls need no qualifier at all.

The four view fields are a smaller case of the same awkwardness. `topImage`, `avatarImage`, `nameText` and `descText` are private, get assigned from `findViewById`, and are written to a few lines further on. They hold no state that the fragment needs later, yet as fields they suggest that they do. Locals say what they are. They also mean that the fragment object no longer holds references to views it has finished with.

The casts on those lookups date from the time when `findViewById` returned a bare `View`. It is generic now, and an androidx project almost certainly compiles against an SDK that has the generic signature. Assigning straight to a typed local is therefore enough. The local's declared type carries the same information as the cast did, and a layout with the wrong view type under one of these ids still fails with a class cast error at the assignment.

For the claim flow I want a private method, `claimSecret`, that starts with the logged-out case and returns. Today the `else` branch that sends the user to login stands far below its condition, after the whole request. Turning the condition round puts the short case first and leaves the request at the method's own level. The two branches remain exclusive, so a tap leads either to login or to `submit`, never to both.

There is one trap here. The present code writes `new RequestCallback2(this)`, and at that point `this` is the click listener, not the fragment. If I simply moved the expression into a fragment method, `this` would silently become the fragment. That might not compile, and if it did, the callback would be tied to a different object. What the callback does with that argument still has to be checked, so I do not rest anything on it. I have the listener pass itself to `claimSecret`, which hands it on to the callback.

That trap is also the main reason why I do not turn the listeners into lambdas, the other obvious modernisation. A lambda has no `this` of its own, so the claim listener could not pass itself along. The listeners here are anonymous classes, and whether the build enables lambdas is a separate question that I would have to settle first. Keeping two very short anonymous listeners avoids both issues, and each body shrinks to a single plain call.

Unqualified names need some care in the callback as well. In a subclass of `RequestCallback2`, a bare `dismiss()` or `isAdded()` is first looked up in that class and its parents, and only then in the fragment. A clash is unlikely, but I would rather not depend on it. So the callback only forwards to two fragment methods with distinctive names, `onClaimFailed` and `onClaimSucceeded`, and the lifecycle calls are made there, where they can only mean the fragment's own. `View.OnClickListener` declares nothing but `onClick`, so the close button can safely call `dismiss()` directly.

The order inside the success path has to survive. At present a result that arrives when `isAdded()` is false returns before anything else happens, including the cast to `ExchangeResult`. If the callback cast first and passed a typed value, an unexpected object arriving late would throw where today it is ignored. For that reason `onClaimSucceeded` takes a plain `Object` and casts only after the check, at the call to `SubmitSecretOrderResultActivity.start`.

Some concrete cases. A logged-out user taps the claim button: the present lines skip the request, call `startUniversalLoginActivity` with 43 and leave the dialog open, and the new method does the same and returns. A logged-in user taps and the request succeeds with the dialog still attached: in both forms `submit` gets `true` and the secret's id, the result activity starts with the current activity and the cast result, and then the dialog closes. If the dialog has gone by the time the result arrives, both forms do nothing.

The error path is asymmetric: it dismisses without asking `isAdded()` first, unlike the success path. I notice the difference but leave it as it is, because this work is about how the code reads and should not quietly alter what happens after a failed request. Having `onClaimFailed` and `onClaimSucceeded` next to each other at least makes the difference easy to spot, should somebody want to decide on it later. The 43 passed to the login screen stays a literal for the same reason: I do not know a truthful name for it.

Nothing outside should notice. `SearchResultAllFragment` creates the dialog with the no-argument constructor, and that stays available. The fields that go away are private, so no other class can refer to them, and the new methods are private too. `secretPresenter` is package-private, so I keep its name and visibility in case a neighbour reaches for it. The comments explaining the login branch, the submit arguments and the late result move along with the code they describe.

A test of this dialog should pin the four outcomes of its buttons: close dismisses; a logged-out tap opens login and leaves the dialog up; an error dismisses without starting an activity; a success starts the result screen and then dismisses. A fifth case delivers a result after the fragment is detached, ideally with an object that is not an `ExchangeResult`, and expects neither an activity nor an exception. That last one guards the position of the cast, which is the easiest thing to get wrong in this kind of rearrangement.

@@ -35,10 +35,6 @@
 import secretcode.SecretCodeHelper;
 
 public class SearchSecretCodeFragment extends DialogFragment {
-    private NetImageView topImage;
-    private NetImageView avatarImage;
-    private TextView descText;
-    private TextView nameText;
     private SearchPopupSecret secret;
     SecretCodeHelper secretPresenter;
 
@@ -76,51 +72,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_dialog_secret_code, container, false);
-        this.topImage = (NetImageView) view.findViewById(R.id.search_dialog_secret_code_img_top);
-        this.avatarImage = (NetImageView) view.findViewById(R.id.search_dialog_secret_code_img_avatar);
-        this.nameText = (TextView) view.findViewById(R.id.search_dialog_secret_code_name);
-        this.descText = (TextView) view.findViewById(R.id.search_dialog_secret_code_desc);
-        this.topImage.setImageURI(this.secret.topImageUrl);
-        this.avatarImage.setImageURI(this.secret.avatarUrl);
-        this.descText.setText(this.secret.desc);
-        this.nameText.setText(this.secret.name);
+        NetImageView topImage = view.findViewById(R.id.search_dialog_secret_code_img_top);
+        NetImageView avatarImage = view.findViewById(R.id.search_dialog_secret_code_img_avatar);
+        TextView nameText = view.findViewById(R.id.search_dialog_secret_code_name);
+        TextView descText = view.findViewById(R.id.search_dialog_secret_code_desc);
+        topImage.setImageURI(secret.topImageUrl);
+        avatarImage.setImageURI(secret.avatarUrl);
+        descText.setText(secret.desc);
+        nameText.setText(secret.name);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchSecretCodeFragment.this.dismiss();
+                dismiss();
             }
         });
         view.findViewById(R.id.search_dialog_secret_code_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserSession.isLoggedIn()) {
-                    // The first argument is passed as true, and the secret id identifies the offer
-                    // being claimed. An error only closes the dialog, while a result first opens
-                    // the result screen.
-                    SearchSecretCodeFragment.this.secretPresenter.submit(true, SearchSecretCodeFragment.this.secret.secretId, new RequestCallback2(this) {
-                        @Override
-                        public void onMessage(String messages, RequestError status) {
-                            SearchSecretCodeFragment.this.dismiss();
-                        }
-
-                        @Override
-                        public void onResult(String messages, boolean fromCache, Object object) {
-                            // The result may arrive after the dialog has been removed; in that
-                            // case no activity is started and dismiss is skipped.
-                            if (!SearchSecretCodeFragment.this.isAdded()) {
-                                return;
-                            }
-                            // The callback's object is cast to ExchangeResult and handed to the
-                            // result activity.
-                            SubmitSecretOrderResultActivity.start(SearchSecretCodeFragment.this.getActivity(), (ExchangeResult) object);
-                            SearchSecretCodeFragment.this.dismiss();
-                        }
-                    });
-                } else {
-                    // Logged-out users are sent to the universal login activity with 43 passed
-                    // along, and the dialog is not dismissed.
-                    ActivityUtils.startUniversalLoginActivity(SearchSecretCodeFragment.this.getContext(), 43);
-                }
+                claimSecret(this);
             }
         });
         return view;
@@ -133,4 +102,43 @@
         // whichever button or path led there.
         DialogQueue.INSTANCE.removeTag(DialogQueue.getPriorityUrgent());
     }
+
+    // The request callback is created with the click listener that started the claim, not with the
+    // fragment.
+    private void claimSecret(View.OnClickListener listener) {
+        if (!UserSession.isLoggedIn()) {
+            // Logged-out users are sent to the universal login activity with 43 passed along, and
+            // the dialog is not dismissed.
+            ActivityUtils.startUniversalLoginActivity(getContext(), 43);
+            return;
+        }
+        // The first argument is passed as true, and the secret id identifies the offer being
+        // claimed. An error only closes the dialog, while a result first opens the result screen.
+        secretPresenter.submit(true, secret.secretId, new RequestCallback2(listener) {
+            @Override
+            public void onMessage(String messages, RequestError status) {
+                onClaimFailed();
+            }
+
+            @Override
+            public void onResult(String messages, boolean fromCache, Object object) {
+                onClaimSucceeded(object);
+            }
+        });
+    }
+
+    private void onClaimFailed() {
+        dismiss();
+    }
+
+    private void onClaimSucceeded(Object object) {
+        // The result may arrive after the dialog has been removed; in that case no activity is
+        // started and dismiss is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        // The callback's object is cast to ExchangeResult and handed to the result activity.
+        SubmitSecretOrderResultActivity.start(getActivity(), (ExchangeResult) object);
+        dismiss();
+    }
 }
